A download that stops partway is handled badly. If the body ends before its declared length, it counts as a finished download. Cancelling during a read is reported as a network error. Only storage failures are sure to remove the partial file. A short body should fail as a network error, cancellation should stay cancellation, and no failed download should leave a truncated file behind.

The copy loop has one normal way out, `if (read == -1) break`, and after it the code goes straight to the final `progress(done, headerLength)`. Nothing compares the two values. If the channel ends after 524288 bytes when `headerLength` is 2097152, the callback receives 524288 of 2097152 and the function finishes as if everything had arrived. With the check in place, the same input throws `UpdateDownloadException` with `ErrorType.NETWORK` and a cause that reads "Body ended after 524288 of 2097152 bytes". The final progress call does not happen in that case, so the comment above it needs to say that it fires once the body is complete.

The comparison has to be strictly less than. When `done` equals `headerLength` the download is complete, and when more bytes arrive than declared I have no reason to start rejecting them. When `headerLength` is null there is nothing to compare against, so the end of the channel still counts as success. One thing to check is whether the HTTP client decompresses bodies transparently, because the declared length could then describe the compressed size. Decompressed data is normally larger, so it should still pass.

The second problem is the catch around `readAvailable`. It takes every `Exception`, and that includes the `CancellationException` thrown when the surrounding coroutine is cancelled during a read. A user who cancels therefore gets a `NETWORK` failure. I could rethrow every `CancellationException`, but a channel can also be closed with one while our own coroutine is still running, and that is a genuine transfer failure. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws only if our job is cancelled, and otherwise the error is wrapped as `NETWORK` as before. A caller that wraps the download in a timeout will now see the timeout's cancellation instead of a network error.

The third problem is cleanup. `file.delete()` sits in a catch for `IOException` only, so a cancellation, or a runtime exception from the `progress` callback, leaves the partial file on disk. A network failure does too, unless `UpdateDownloadException` happens to extend `IOException`, and in that case it would be relabelled as `STORAGE`. Catching `Exception` once, deleting, and then choosing what to throw covers all of these. `UpdateDownloadException` is tested first so that it keeps its type whatever its parent class is. A plain `IOException` still becomes `STORAGE`, and anything else is rethrown unchanged. The deletion happens after `use` has closed the stream, and because it does not suspend, it also works in a cancelled coroutine.

Tests should pin down a short body, an exact-length body, a body with no declared length, a read that throws, and a cancellation during a read. The short body and the failed read should give `NETWORK` with no file left, and the cancellation should surface as a `CancellationException` with no file left. A failing write should still give `STORAGE`.

@@ -18,7 +18,9 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class TravelReportRefresher(
     private val service: PlanRepository,
@@ -132,6 +134,9 @@
                         try {
                             channel.readAvailable(buffer, 0, buffer.size)
                         } catch (error: Exception) {
+                            // Cancelling this coroutine also fails the read, but that is not a
+                            // network error, so it leaves as the cancellation it is.
+                            currentCoroutineContext().ensureActive()
                             throw UpdateDownloadException(ErrorType.NETWORK, error)
                         }
                     if (read == -1) break
@@ -154,15 +159,27 @@
                         lastReported = done
                     }
                 }
-                // The final call always fires, even if the last chunk already reported the same
-                // total.
+                // A body that ends before the declared length is a broken transfer, not a
+                // finished download.
+                if (headerLength != null && done < headerLength) {
+                    throw UpdateDownloadException(
+                        ErrorType.NETWORK,
+                        IOException("Body ended after $done of $headerLength bytes"),
+                    )
+                }
+                // Once the body is complete, the final call always fires, even if the last chunk
+                // already reported the same total.
                 progress(done, headerLength)
             }
-        } catch (error: IOException) {
-            // The partly written file is removed before the failure is rethrown as a storage
-            // error.
+        } catch (error: Exception) {
+            // Whatever stopped the copy, the partly written file is removed first. Only a plain
+            // I/O failure becomes a storage error; network errors and cancellation pass through.
             file.delete()
-            throw UpdateDownloadException(ErrorType.STORAGE, error)
+            throw when (error) {
+                is UpdateDownloadException -> error
+                is IOException -> UpdateDownloadException(ErrorType.STORAGE, error)
+                else -> error
+            }
         }
     }
 }
